Deciding whether an item counts for mining EP or axe harvesting is silent. If a modded axe gets no mining EP, nothing explains why. Its path ends in "_axe", but it is not tagged, not vanilla or Tensura, and has no built-in chain. The reverse case is just as quiet: an item from any mod passes on a broad suffix such as "_hammer". Neither can be diagnosed without a debugger. The classifier should report these decisions at debug level, once per item and reason, so pack makers can see why a tool is or is not counted. Nothing should repeat on every block broken, and no result may change.

MiningGearCompat sorts items three ways: by the gearevolution:mining_ep_tools tag, by the suffix of the registry path, and by namespace. isMiningEpCandidate checks the tag first and then falls back to isMiningEpCandidateId. That method ORs a chain of suffix tests and calls isAxeHarvestingCandidateId with false for the tag flag. isAxeHarvestingCandidateId accepts named Sengoku axes up front. Any other path must end in "_axe" and then needs one of four things: the tag, the minecraft namespace, the tensura namespace, or a non-null GearEvolutionChains.builtinFor(id). Every decision comes back as a plain boolean, and no reason travels with it.

Several callers branch on that boolean: the mining EP logic, the trait roller, and the command that picks a context EP source. When a tool fails, the user sees only that it earns nothing. The likeliest confusing case is a modded "_axe" item. The code deliberately rejects it unless a chain or the tag opts it in, so othermod:steel_axe returns false with no word about why. The opposite surprise is also real. The broad suffixes "_paxel", "_mattock", "_hammer", "_excavator", "_multitool" and "_multi_tool" pass from any namespace, so a weapon named something_hammer in another mod quietly becomes a mining EP tool. The third silent path is the tag itself. A tagged item of any id qualifies at once, so nobody can tell a tag entry apart from a suffix match.

What I want is debug-level reporting at exactly those decision points: a tag acceptance, a Sengoku catalog acceptance, a broad-suffix acceptance outside minecraft and tensura, and the rejection of an "_axe" path that has no opt-in. These checks run per tool use and probably per block broken, so a plain LOGGER.debug call would flood the log once debug is on. I add a small helper, logOnce, keyed on a reason string plus the id, backed by a ConcurrentHashMap key set. Each pair is reported once per session. The helper returns early when debug is disabled, before it touches the set. That keeps the normal cost to one isDebugEnabled check. It also means an id that was checked while debug was off is still reported once debug is switched on, because nothing was recorded for it.

For the logger I use LogUtils.getLogger() with the slf4j Logger type. That is the usual pattern in Minecraft mod code, and both come with the platform the file already compiles against. The new imports are com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.Set and java.util.concurrent.ConcurrentHashMap.

One alternative is to return a reason object instead of a boolean, or to add a describe method for the command. That changes the API that MiningEpLogic and GearEvolutionBrigadier call, and it grows well beyond diagnostics. The booleans stay as they are, and the reporting happens beside them.

To report a broad-suffix match, isMiningEpCandidateId has to know which suffix matched, and the single OR expression cannot say. I split it. The pickaxe, shovel and hoe tests and the axe call stay in one condition, in their current order, and return true. The six broad suffixes move into a private BROAD_SUFFIXES array in their original order, and a loop returns true on the first match. If the namespace is neither minecraft nor tensura, the loop first logs the id, the suffix and the namespace. Evaluation order and short-circuiting match the old expression, so the axe rejection can only be logged when the first three suffix tests fail, exactly when the old code called it. The existing comment about othermod:steel_axe and othermod:steel_paxel stays true. I extend it to say that suffix-only matches from foreign namespaces are reported.

In isAxeHarvestingCandidateId I keep the four-way OR with the same operand order and store its result in a local variable. When the result is false, I log that the path ends in "_axe" but the namespace is neither minecraft nor tensura, there is no built-in chain, and the item is not tagged. The tag name comes from MINING_EP_TOOLS.location(). The false branch can only be reached after the "_axe" suffix test has passed, so the message is never wrong about the suffix. The Sengoku early return gets its own once-only line before it returns true.

In isMiningEpCandidate I move the registry lookup above the tag check so the id is available for the tag-acceptance message. BuiltInRegistries.ITEM.getKey has no side effects, and the empty-stack guard still runs first, so callers see nothing different. isAxeHarvestingCandidate already computes the id and passes the tag flag, so it needs no change. Tagged axes never reach the rejection branch through it.

There is one subtlety about the tag flag. isMiningEpCandidateId always passes false, because its public caller has already returned for tagged stacks. The rejection line is therefore accurate on the public path. If some other package-level code calls isMiningEpCandidateId directly for a tagged axe, the line would claim "not tagged" wrongly. I believe that does not happen today, but it still has to be checked.

Two examples. Take othermod:steel_axe, untagged, with no built-in chain. The old and new code both return false from isMiningEpCandidate and isAxeHarvestingCandidate. With debug on, the new code also emits one "axe-rejected" line naming the id and namespace othermod, and only once, however many blocks are broken. Now take othermod:war_hammer. It returns true before and after. The new code logs once that it counts through the "_hammer" suffix alone from namespace othermod. A minecraft:iron_pickaxe returns true on the first condition and logs nothing.

Tests should pin down that every boolean result is unchanged across a table of ids. That table should cover vanilla, tensura, Sengoku named axes, tagged and untagged modded axes, and each broad suffix. Tests should also check that with debug enabled, repeated calls for the same id and reason produce exactly one line, and that with debug disabled the reporting set stays empty.

@@ -16,9 +16,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MiningGearCompat {
     public static final TagKey<Item> MINING_EP_TOOLS =
         TagKey.create(Registries.ITEM, ResourceLocation.parse("gearevolution:mining_ep_tools"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Reason|id pairs already reported, so per-block checks do not repeat the same debug line. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Suffixes accepted from any namespace, in the order they are tested. */
+    private static final String[] BROAD_SUFFIXES = {
+        "_paxel", "_mattock", "_hammer", "_excavator", "_multitool", "_multi_tool"
+    };
 
     private MiningGearCompat() {
     }
@@ -42,12 +58,13 @@
         if (stack.isEmpty()) {
             return false;
         }
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The tag is checked first, so a tagged item of any id qualifies even when its path
         // matches no suffix.
         if (stack.is(MINING_EP_TOOLS)) {
+            logOnce("tag", id, "Counting {} as a mining EP tool through tag {}", id, MINING_EP_TOOLS.location());
             return true;
         }
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return isMiningEpCandidateId(id);
     }
 
@@ -68,17 +85,26 @@
         String p = id.getPath();
         // The axe check gets false for the tag because isMiningEpCandidate has already tested it.
         // Take othermod:steel_axe with no built-in chain: it fails here, while
-        // othermod:steel_paxel passes from any namespace.
-        return p.endsWith("_pickaxe")
+        // othermod:steel_paxel passes from any namespace; such suffix-only matches outside
+        // minecraft and tensura are reported at debug level.
+        if (p.endsWith("_pickaxe")
             || p.endsWith("_shovel")
             || p.endsWith("_hoe")
-            || isAxeHarvestingCandidateId(id, false)
-            || p.endsWith("_paxel")
-            || p.endsWith("_mattock")
-            || p.endsWith("_hammer")
-            || p.endsWith("_excavator")
-            || p.endsWith("_multitool")
-            || p.endsWith("_multi_tool");
+            || isAxeHarvestingCandidateId(id, false)) {
+            return true;
+        }
+        for (String suffix : BROAD_SUFFIXES) {
+            if (p.endsWith(suffix)) {
+                String ns = id.getNamespace();
+                if (!"minecraft".equals(ns) && !"tensura".equals(ns)) {
+                    logOnce("broad-suffix", id,
+                        "Counting {} as a mining EP tool by its \"{}\" suffix alone; namespace {} is not checked for this suffix",
+                        id, suffix, ns);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +117,7 @@
         // Named Sengoku axes are accepted before the suffix test, so their paths need not end in
         // "_axe".
         if ("sengoku".equals(id.getNamespace()) && SengokuGearCatalog.isNamedAxe(id.getPath())) {
+            logOnce("sengoku-axe", id, "Counting {} as an axe harvesting tool from the Sengoku axe catalog", id);
             return true;
         }
         if (!id.getPath().endsWith("_axe")) {
@@ -98,9 +125,29 @@
         }
         String ns = id.getNamespace();
         // Vanilla and native Tensura axes are axe-domain gear; modded paths must opt in via curated chain membership.
-        return explicitlyTagged
+        boolean accepted = explicitlyTagged
             || "minecraft".equals(ns)
             || "tensura".equals(ns)
             || GearEvolutionChains.builtinFor(id) != null;
+        if (!accepted) {
+            logOnce("axe-rejected", id,
+                "Ignoring {} as an axe tool: its path ends in \"_axe\" but namespace {} is neither minecraft nor tensura, "
+                    + "it has no built-in evolution chain and it is not tagged {}",
+                id, ns, MINING_EP_TOOLS.location());
+        }
+        return accepted;
+    }
+
+    /**
+     * Emits a debug line the first time a given reason is seen for an id. Nothing is recorded while
+     * debug logging is off, so enabling it later still reports each decision once.
+     */
+    private static void logOnce(String reason, ResourceLocation id, String message, Object... args) {
+        if (id == null || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (REPORTED.add(reason + '|' + id)) {
+            LOGGER.debug(message, args);
+        }
     }
 }
